When the device list is reconciled, presenters for vanished devices are removed and disconnected, new devices get presenters and existing ones get fresh models. None of this is visible to anyone else. Settings and history screens that hold a presenter by device id cannot tell that their device has gone away, and list views cannot refresh only what changed. The manager should let interested code subscribe and be told which device ids were added, removed or updated whenever the set of stored presenters changes. That includes a full release and a direct put.

Today the manager keeps a HashMap from device id to DevicePresenter. It changes that map in three places. The first is putContainer, which stores a presenter under an id and silently replaces whatever was there. The second is releaseAll, which disconnects every presenter and clears the map. The third is syncDevices, which sorts the incoming list into expired, new and existing ids. It removes and disconnects the expired ones, creates presenters for the new ones and calls updateDevice on the existing ones. All three are synchronized methods, and none of them reports what it did.

That silence matters because of how the rest of the app uses the manager. Many screens look up a presenter once with getContainerById and keep a WeakReference to it. The device center calls syncDevices with a filtered list, and a cell view calls putContainer. Suppose a sync drops a device while one of those screens is open. The screen keeps a reference to a presenter that has been disconnected and is no longer in the map, and nothing tells it so. A list view has the same gap: after a sync it cannot learn which rows are new or gone without diffing on its own.

The fix I want is a small observer hook on the manager itself. I will add a public nested interface, OnContainersChangedListener, with one method. That method receives three lists of ids: added, removed and updated. Three lists in one call is closer to what syncDevices actually computes than three separate callbacks. Every sync produces all three sets at once, and a listener usually wants to react to the whole change in one go, for example by refreshing a list a single time. Registration goes through addOnContainersChangedListener and removeOnContainersChangedListener. Callers have to use those names.

The listeners live in a CopyOnWriteArrayList held as a final field. This has three benefits. Registration does not need the manager's lock, so the header comment's statement that only the three map-changing methods are synchronized stays true. Iteration works on a snapshot, so a listener can unregister itself from inside its own callback without a ConcurrentModificationException. addIfAbsent makes registering the same listener twice harmless. A null listener is ignored, so a later dispatch cannot fail on it. The field needs imports for CopyOnWriteArrayList and for Collections, both from the standard library.

Dispatch goes through one private helper, notifyListeners. It returns early if nobody is registered or if all three lists are empty. That keeps a no-op sync, such as an empty list against an empty map, from waking anyone. Otherwise it wraps each list with Collections.unmodifiableList, so a listener cannot change the manager's working lists or the lists other listeners see, and calls each listener in turn. The listener contract promises non-null lists that may be empty.

I considered a different structure: compute the change under the lock and call the listeners after releasing it. That would need syncDevices split into a synchronized worker that returns a change record and an unsynchronized wrapper that dispatches, and releaseAll and putContainer would need the same treatment. The larger problem is ordering. If dispatch happened outside the lock, two syncs on different threads could deliver their notifications in the opposite order from the one in which they changed the map. A listener could then end up believing a device exists when it does not. Dispatching inside the lock keeps each notification matched to the map state that follows it. Java monitors are reentrant, so a listener that calls back into getContainerById, or even into a synchronized method, on the same thread still works. The cost is that a listener must not block waiting for another thread that is itself waiting on the manager. I will write that into the interface's documentation and into the header comment.

In syncDevices the notification is the last step, after the expired presenters are removed and disconnected, the new ones are created and the surviving ones are updated. By the time a listener runs, getContainerById already answers consistently with the ids it is given. The added ids come from toCreate's key set, and the removed ids are exactly expiredIds. The updated ids need care. The present loop only calls updateDevice when containers.get(deviceId) is non-null. I will collect an id into updatedIds inside that same check, so the report never claims an update that did not happen. With the current logic every id in toBeUpdated is in the map, but the report should follow the existing guard rather than assume it.

Here is a concrete sync. The map holds A and B and the new list is B and C. Today A is removed and disconnected, C gets a new presenter and B's presenter gets the new model, and no other code learns any of it. With the change, the same map work happens, and then each listener receives added [C], removed [A] and updated [B]. A list of C twice is folded by newModels into a single entry, so the listener still sees added [C] once. An empty list against an empty map produces three empty lists, and no call is made.

For releaseAll I snapshot the key set into a list before the disconnect loop, because the map is empty afterwards. I dispatch after clear, with that snapshot as the removed ids and the other two lists empty. With A and B stored, listeners get removed [A, B], in whatever order the HashMap iterates. If the map was already empty, the snapshot is empty and the helper stays quiet.

For putContainer I check containsKey before the put. If the id is new, listeners get it as added. If a presenter was already stored under that id, the replacement is reported as updated. The put still does not disconnect the old presenter, and I will keep that sentence in its comment and add how the change is reported. For example, putting a presenter for D into a map of A and B gives added [D], and putting one for B gives updated [B]. I use containsKey rather than the return value of put so that the distinction rests on whether the id was present and not on the stored value.

getInstance calls syncDevices right after the constructor returns, once the instance has already been assigned to the volatile field. Another thread that already sees that instance could register a listener in that window, and it would receive callbacks from the initial seeding. Anyone registering after the seeding is looking at an already seeded map and can read it directly. The listeners field is initialised by its declaration, before the constructor body runs, so it already exists when that first sync reaches notifyListeners.

For existing callers nothing changes. startAll, stopAll, resumeAll and the two lookups are untouched. putContainer, releaseAll and syncDevices keep their signatures and their effect on the map and on the presenters. With no listeners registered, the only extra work is a key-set copy in releaseAll, a containsKey in putContainer and a few small lists in syncDevices. If a listener throws, the exception leaves the synchronized method after the map has been fully updated. The map stays consistent, and listeners later in the list miss that one change. I will not swallow the exception, because the class has no error handling of that kind elsewhere.

A test should pin down several things. The A,B to B,C sync should report exactly added [C], removed [A] and updated [B]. A sync that changes nothing should make no call. releaseAll on a populated map should report every former id as removed, and on an empty map should make no call. putContainer should report a new id as added and an existing id as updated. Registering the same listener twice should still yield one call per change. A listener that removes itself during its callback should not disturb other listeners and should not be called on the next change. Finally, the lists handed to a listener should reject modification.

The header comment also has to change. It lists what the class does and which methods are synchronized. I will extend it to say that registered listeners hear about additions, removals and updates from those three methods, that they run on the calling thread under the manager's lock, and that the listener list itself is safe to change from any thread.

@@ -3,8 +3,11 @@
  * a device's presenter by id. The singleton is seeded from the account session's device list on
  * first access. After that, syncDevices reconciles the map with a fresh list: ids that vanished
  * are removed and disconnected, new ids get a new presenter, and existing ones receive the updated
- * model. The bulk methods pass one call to every stored presenter. Only putContainer, releaseAll
- * and syncDevices are synchronized; the loops and lookups are not.
+ * model. The bulk methods pass one call to every stored presenter. Registered change listeners
+ * hear which ids were added, removed or given a new model whenever putContainer, releaseAll or
+ * syncDevices changes the map; they are called on the caller's thread while the manager's lock is
+ * held. Only putContainer, releaseAll and syncDevices are synchronized; the loops and lookups are
+ * not, and the listener list is safe to change from any thread.
  */
 package com.dorrinia.android.robohome.devicestate;
 
@@ -14,8 +17,10 @@
 import com.dorrinia.android.robohome.account.AccountSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -23,7 +28,21 @@
  * @Description 管理设备列表中的设备presenter
  **/
 public final class DeviceContainerManager {
+    /**
+     * Told about every change to the set of stored presenters. Each list is unmodifiable and may
+     * be empty, but never null. Calls arrive on the thread that changed the map while the
+     * manager's lock is held, so implementations should return quickly and must not block on
+     * another thread that is waiting for the manager.
+     */
+    public interface OnContainersChangedListener {
+        void onContainersChanged(List<String> addedIds, List<String> removedIds,
+                                 List<String> updatedIds);
+    }
+
     private HashMap<String, DevicePresenter> containers;
+
+    private final CopyOnWriteArrayList<OnContainersChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private DeviceContainerManager() {
         CompositeSubscription subscriptions;
@@ -57,10 +76,18 @@
     }
 
     /**
-     * Replaces any presenter already stored under the same id without disconnecting it.
+     * Replaces any presenter already stored under the same id without disconnecting it. Listeners
+     * see a replacement as an update and a new id as an addition.
      */
     public synchronized void putContainer(DeviceMoshi device, DevicePresenter presenter) {
+        boolean existed = containers.containsKey(device.deviceId);
         containers.put(device.deviceId, presenter);
+        List<String> ids = Collections.singletonList(device.deviceId);
+        if (existed) {
+            notifyListeners(Collections.<String>emptyList(), Collections.<String>emptyList(), ids);
+        } else {
+            notifyListeners(ids, Collections.<String>emptyList(), Collections.<String>emptyList());
+        }
     }
 
     public void stopAll() {
@@ -83,10 +110,13 @@
 
     //断开所有设备并清空列表
     public synchronized void releaseAll() {
+        ArrayList<String> releasedIds = new ArrayList<>(containers.keySet());
         for (DevicePresenter m : containers.values()) {
             m.disconnect();
         }
         containers.clear();
+        notifyListeners(Collections.<String>emptyList(), releasedIds,
+                Collections.<String>emptyList());
     }
 
     public DevicePresenter getContainerById(String deviceId) {
@@ -97,6 +127,20 @@
         // A null device or a null id yields null instead of a map lookup.
         return (device == null || device.deviceId == null) ? null :
                 containers.get(device.deviceId);
+    }
+
+    /**
+     * Registers a listener for changes to the stored presenters. Adding the same listener twice
+     * has no further effect; a null listener is ignored.
+     */
+    public void addOnContainersChangedListener(OnContainersChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnContainersChangedListener(OnContainersChangedListener listener) {
+        listeners.remove(listener);
     }
 
     //设备列表同步更新
@@ -142,11 +186,31 @@
             containers.put(deviceId, new DevicePresenter(toCreate.get(deviceId)));
         }
 
+        ArrayList<String> updatedIds = new ArrayList<>();
         for (String deviceId : toBeUpdated.keySet()) {
             if (containers.get(deviceId) != null) {
                 containers.get(deviceId)
                         .updateDevice(toBeUpdated.get(deviceId));
-            }
+                updatedIds.add(deviceId);
+            }
+        }
+
+        ArrayList<String> createdIds = new ArrayList<>(toCreate.keySet());
+        notifyListeners(createdIds, expiredIds, updatedIds);
+    }
+
+    // Called with the manager's lock held, after the map already reflects the change.
+    private void notifyListeners(List<String> addedIds, List<String> removedIds,
+                                 List<String> updatedIds) {
+        if (listeners.isEmpty()
+                || (addedIds.isEmpty() && removedIds.isEmpty() && updatedIds.isEmpty())) {
+            return;
+        }
+        List<String> added = Collections.unmodifiableList(addedIds);
+        List<String> removed = Collections.unmodifiableList(removedIds);
+        List<String> updated = Collections.unmodifiableList(updatedIds);
+        for (OnContainersChangedListener listener : listeners) {
+            listener.onContainersChanged(added, removed, updated);
         }
     }
 }
